When a user cancels one of these dialogs, with the back button or by tapping outside it, the only event on the bus carries no dialog id. A screen that opened a dialog cannot tell whether that dialog or some other one was cancelled. Cancelling should also report the id the show helper returned, as the button clicks already do. Subscribers to the current cancel event must keep getting it as before.

At the moment `onCancel` posts a bare `CancelDialogFragmentEvent` and then hands over to the superclass. The button listeners work differently: they post `PositiveDialogClickEvent` and `NegativeDialogClickEvent` built from `getDialogId()`, so a subscriber can match them to the integer that `showProgressDialog` or `showMessageDialog` returned. Cancel is the one outcome that cannot be matched. This matters because the whole class relies on that id. All dialogs share one fragment tag, and the counter hands out a new id for every construction. A subscriber that gets an id-less cancel can only guess which dialog it belongs to.

I could add an id to `CancelDialogFragmentEvent`. That class lives in the events package and has a no-argument constructor, so changing it would reach beyond this file and into every place that already posts or handles it. I could also make the new cancel event extend `DialogClickEvent` to reuse its field. That class is documented as the base for click events, though, and a bus that dispatches along the class hierarchy would then send cancels to anyone subscribed to the base click type. So I define a separate nested `DialogCancelEvent` with its own id and a `getDialogId()` accessor named like the click events' one. `onCancel` posts it right after the existing event. Existing subscribers still get the same event first, and the cancel still happens before `super.onCancel`.

The id must come from `getDialogId()`, the same call the button listeners make, not from the `dialogId` field. The field is reassigned from the counter whenever the framework rebuilds the fragment. Take the first dialog shown in a session, whose id 0 is stored in its arguments. Today, cancelling it produces one `CancelDialogFragmentEvent` with nothing to compare. With the change it produces that event and then a `DialogCancelEvent` whose `getDialogId()` is 0. If that same dialog was rebuilt later as the sixth construction, its field holds 5, but the posted id is still 0, which is the number the caller keeps.

On edge cases: cancel only happens when the dialog is cancelable. For progress dialogs that is the caller's flag; message dialogs keep the DialogFragment default, which is probably cancelable. Removing a dialog through `dissmis` goes through a fragment transaction and probably never reaches `onCancel`, so it posts neither event, as it does now. Nothing else in the class changes. The header comment says cancelling posts an event with no id, and the comment inside `onCancel` says the same, so both need updating.

A test should cancel a shown progress dialog and a message dialog and check three things: `CancelDialogFragmentEvent` is still posted, `DialogCancelEvent` follows it, and its `getDialogId()` equals the value the show helper returned. A second case should check that pressing a button still posts only the click event and no cancel event.

@@ -2,7 +2,8 @@
  * Shows progress or message dialogs through static helpers that return an integer id. Each id
  * comes from a static counter and is stored in the fragment's arguments. Button clicks are posted
  * on App.BUS as positive or negative events carrying that id, so subscribers can match a click to
- * the dialog they opened. Cancelling posts a CancelDialogFragmentEvent with no id. Every dialog
+ * the dialog they opened. Cancelling posts a CancelDialogFragmentEvent with no id, followed by a
+ * DialogCancelEvent carrying the id, so a cancel can be matched as well. Every dialog
  * uses the same fragment tag, and dissmis removes whichever one the manager finds under it.
  */
 package com.dalsaren.clashot.dialogs;
@@ -168,9 +169,28 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Posted before the superclass handles the cancel; the event carries no dialog id.
+		// Both events are posted before the superclass handles the cancel. The generic one
+		// carries no dialog id and keeps existing subscribers working; the second one carries
+		// the id the caller received, read through getDialogId as for the button clicks.
 		App.BUS.post(new CancelDialogFragmentEvent());
+		App.BUS.post(new DialogCancelEvent(getDialogId()));
 		super.onCancel(dialog);
+	}
+
+	/**
+	 * Posted on App.BUS when a dialog is cancelled, holding the id of that dialog. It is not a
+	 * DialogClickEvent, so subscribers to click events do not receive cancels.
+	 */
+	public static class DialogCancelEvent {
+		private final int dialogId;
+
+		public DialogCancelEvent(int dialogId) {
+			this.dialogId = dialogId;
+		}
+
+		public int getDialogId() {
+			return dialogId;
+		}
 	}
 
 	private enum Type {
